Binding a QQ account takes longer than it needs to once QQ authorization returns. The bind request is queued on the process-wide serial AsyncTask queue, so any other background task started through the default queue delays it while the user looks at an empty screen. Preparing the request also looks up the platform configuration repeatedly, and the app key is fetched separately from the background thread. Building the form body also wastes work. The bind should start at once and prepare its request with as little repeated work as possible. The request the server receives, and every outcome, must stay exactly the same.

The path that matters here runs from the moment the Tencent SDK hands its result to `BaseUiListener.onComplete` until the activity finishes. The activity sets no content view, so the user sees an empty, title-less screen for that whole time. Anything that delays the bind request, or adds work around it, makes that wait longer. This is the one flow the activity exists for, and it runs every time someone binds QQ from the third-party login page.

`onComplete` builds a `QQBindToken` and calls `qqBindToken.execute()`. On current Android versions, `AsyncTask.execute()` places the task on `AsyncTask.SERIAL_EXECUTOR`. That is one queue shared by every AsyncTask in the process that was started the same way. The platform SDK probably starts other tasks this way too, such as login or user-center requests, and so may the host game. If any of them is still running, `doInBackground` here does not start until it has finished. The network POST to "qq/bind" then waits behind unrelated work. `AsyncTask.THREAD_POOL_EXECUTOR` exists for exactly this case. Calling `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` lets the request start at once on a pool thread. `onPreExecute` and `onPostExecute` still run on the main thread, so `success` and `failure` behave as before.

I checked whether running in parallel opens a race. Each activity instance creates one listener, and the SDK calls `onComplete` once per login, so each activity has only one bind task. The task reads its own fields and the `FYUserData` token, just as it does now. It touches no new shared state. The singletons it writes, `FYQqControl` and `FYUserCenterInfo`, are still written only from `onPostExecute` on the main thread. So the executor choice changes when the request starts, not what it does.

The second cost is the configuration lookups. The constructor runs on the main thread inside `onComplete`. It calls `FYConfig.getInstance(activity)` six times, once per value. Then `getParameterStr`, running in `doInBackground`, calls `FYConfig.getInstance(activity).getAppKey()` a seventh time. That last call is the only configuration access made off the main thread. The class comment promises that all config values are read once on the UI thread so that doInBackground uses copies, and the app key breaks that promise. `getInstance` probably does at least a synchronized check and may touch stored preferences. The fix is to fetch the `FYConfig` instance once into a local and read all values from it. The app key goes into a new `appKey` field alongside the other copies, and `generateSign` receives that field. The background thread then never calls into `FYConfig`, and the comment becomes true. I reword it to say the app key is included.

I considered a bigger step: keeping a config snapshot on the activity and reusing it across binds. That gives nothing, because the activity is launched fresh for every bind and builds exactly one task. A single lookup per task is already the minimum.

The third cost is building the body. The return statement is one long `+` chain. The compiler turns it into a `StringBuilder` with the default capacity of 16 characters. The body has 117 characters of fixed field names and separators. Then come the values: app id, channel ids, device id, the QQ access token, the openid, the signature and the platform user token. The body probably ends up a few hundred characters long, so the builder has to grow and copy its contents several times. I can size a builder up front instead. The constant `BODY_NAMES_CAPACITY` of 128 covers the 117 fixed characters, and the lengths of the values are added on top. A small `lengthOf` helper returns the string length, or 4 for null. Four is right because `StringBuilder.append((String) null)` writes "null", which is also what the `+` chain writes today.

The body format must not change at all. The server checks the signature and reads the fields, and it may depend on their exact form. The fields are appended in the current order: app_id, channel_id, device_id, sub_channel_id, os=android, access_token, openid, from_channel=1, sign, token, platform. The token in the body stays the raw `token`. Only the signing map holds the `FYPlatformUtils.urlEncoding(token)` version. That asymmetry looks odd, but the endpoint receives it today, so I keep it. The "&" before "platform=" stays in the same place, so the output is byte-for-byte identical.

For example, take appId "100", channelId "2", deviceId "d", sub_channel_id "s", access token "AT", openid "OID", user token "abc" and platform "p". Today the body is "app_id=100&channel_id=2&device_id=d&sub_channel_id=s&os=android&access_token=AT&openid=OID&from_channel=1&sign=" followed by the signature, then "&token=abc&platform=p". The new builder gives exactly the same string. Its starting capacity is 128 plus 3, 1, 1, 1, 2, 3, the signature length, 3 and 1, so it never grows.

The second example is a null user token. This happens if `FYUserData` holds no token when the QQ result arrives. Today the body contains "&token=null". The new code appends null to the builder and also produces "&token=null", and `lengthOf` reserves four characters for it. The signing map is built exactly as before. The `urlEncoding` call and the `generateSign` call keep their inputs. The one difference is that the key now comes from the field instead of a fresh lookup, and both hold the same stored value.

I leave the signing map alone. `generateSign` takes a map, and the map holds ten entries. That is below the resize threshold of a default `HashMap`, so there is nothing to gain there. `doInBackground`, `onPostExecute` and the failure and success handlers also stay as they are. Their cost is dominated by the network round trip. The status check and the toasts are part of the observable behaviour.

Edge cases: empty strings from `optString` make `lengthOf` return 0, and the body contains "access_token=" with nothing after it, as it does now. A value longer than expected is still safe, because the builder grows if needed; the pre-sizing is only a hint. `BODY_NAMES_CAPACITY` is a compile-time constant, so it can live inside the non-static inner class. The one-line comment on the sign call changes to say the key was read with the other config values in the constructor. The statement that body fields need a matching put to be signed stays true.

A test should pin the output of `getParameterStr` for fixed inputs, with a known app key, and compare it to the string the current concatenation produces. It should cover a null token and an empty access token. A second test should confirm that the task's background work runs while another task is blocking the serial executor. It should also check that `success` still sets "qqBindSuccess" and "1", and `failure` "UnqqBindSuccess" and "0", and that the activity finishes afterwards.

Callers are not affected. The third-party login page only starts this activity with an explicit intent. Nothing outside the class constructs `QQBindToken` or calls `getParameterStr`, and both keep their signatures. `getAction` also stays overridable as before.

@@ -99,7 +99,10 @@
             // The fourth argument fills the code field, but getParameterStr reads the token again
             // from FYUserData when it builds the request.
             QQBindToken qqBindToken = new QQBindToken(FYQQBindEntryActivity.this, openid, accesstoken, FYUserData.getInstence().getToken());
-            qqBindToken.execute();
+            // The bind request runs on the shared thread pool rather than the default serial
+            // queue, so it does not wait behind AsyncTasks started elsewhere in the process while
+            // the user looks at this blank activity.
+            qqBindToken.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         protected void doComplete(JSONObject values) {
@@ -145,21 +148,30 @@
         private String appversion = "";
         private String sub_channel_id = "";
         private String platform = "";
+        private String appKey = "";
         /**
-         * All config values are read once here, on the UI thread, so doInBackground uses these
-         * copies.
+         * Room for the fixed field names and separators of the request body; the variable values
+         * are added on top of it when the body is built.
+         */
+        private static final int BODY_NAMES_CAPACITY = 128;
+        /**
+         * All config values, the app key included, are read once here from a single FYConfig
+         * lookup on the UI thread, so doInBackground uses these copies and never goes back to
+         * FYConfig.
          */
         public QQBindToken(Activity activity, String openid, String accesstoken, String code) {
             this.activity = activity;
             this.openid = openid;
             this.accesstoken = accesstoken;
             this.code = code;
-            sub_channel_id = FYConfig.getInstance(activity).getSub_channel_id();
-            channelId = FYConfig.getInstance(activity).getChannelId();
-            deviceId = FYConfig.getInstance(activity).getDeviceId();
-            appId = FYConfig.getInstance(activity).getAppId();
-            appversion = FYConfig.getInstance(activity).getAppversion();
-            platform = FYConfig.getInstance(activity).getPlatform();
+            FYConfig config = FYConfig.getInstance(activity);
+            sub_channel_id = config.getSub_channel_id();
+            channelId = config.getChannelId();
+            deviceId = config.getDeviceId();
+            appId = config.getAppId();
+            appversion = config.getAppversion();
+            platform = config.getPlatform();
+            appKey = config.getAppKey();
         }
 
         @Override
@@ -201,16 +213,34 @@
             param.put("os", "android");
             param.put("platform",platform);
             // The signature covers only the entries put into param with the app key, so a new body
-            // field also needs a matching put here to be signed.
-            String sign = FYPlatformUtils.generateSign(param,FYConfig.getInstance(activity).getAppKey());
-            return "app_id=" + appId
-                    + "&channel_id=" + channelId
-                    + "&device_id=" + deviceId
-                    + "&sub_channel_id=" + sub_channel_id
-                    + "&os=android" + "&access_token="
-                    + accesstoken + "&openid="
-                    + openid + "&from_channel=1&sign=" + sign
-                    + "&token=" + token+"&"+ "platform=" + platform;
+            // field also needs a matching put here to be signed. The app key was read in the
+            // constructor together with the other config values.
+            String sign = FYPlatformUtils.generateSign(param, appKey);
+            // The body keeps the field order and the raw (not url-encoded) token that the endpoint
+            // receives today. It is written into one builder sized up front, instead of a
+            // default-sized one that has to grow and copy several times on the way.
+            StringBuilder body = new StringBuilder(BODY_NAMES_CAPACITY
+                    + lengthOf(appId) + lengthOf(channelId) + lengthOf(deviceId)
+                    + lengthOf(sub_channel_id) + lengthOf(accesstoken) + lengthOf(openid)
+                    + lengthOf(sign) + lengthOf(token) + lengthOf(platform));
+            body.append("app_id=").append(appId)
+                    .append("&channel_id=").append(channelId)
+                    .append("&device_id=").append(deviceId)
+                    .append("&sub_channel_id=").append(sub_channel_id)
+                    .append("&os=android").append("&access_token=").append(accesstoken)
+                    .append("&openid=").append(openid)
+                    .append("&from_channel=1&sign=").append(sign)
+                    .append("&token=").append(token)
+                    .append("&").append("platform=").append(platform);
+            return body.toString();
+        }
+
+        /**
+         * Length a value takes in the body; a null value is appended as "null", which is four
+         * characters.
+         */
+        private int lengthOf(String value) {
+            return value == null ? 4 : value.length();
         }
 
         @Override
